The ambulatory plan test spells out its three readings (150/95/80, 132/86/72, 118/76/66) in three separate places. They appear once when they are fed to the monitor, once in the expected database rows and once in the expected upload. The count three is also written out twice more on its own. Changing or adding a reading means editing every copy by hand, and they can quietly drift apart.

The readings should be stated once, and every expectation should follow from that. The test should also confirm that the stored readings are still intact after the upload, not only that their post_id changed.

The test drives a whole plan and then checks it from two sides, the nibp table and the uploaded bp_list. Both sides are checked against the same three readings. Those readings are written as literals in a chained call, monitor.planReading(150, 95, 80).planReading(132, 86, 72).planReading(118, 76, 66). They are written again inside a nested List.of that mixes each value with times.get(i), type 1 and post_id -1. They are written a third time inside another nested List.of that pairs each value with times.get(i) * 1000L. The count is repeated as well. The wait condition compares query(readings).size() == 3, and the final post_id check lists List.of(1L) three times. So five places encode the same fact, and nothing ties them together except the author's care.

The cause is simply that the readings never had a name. Each expectation was typed out where it was needed. The per-row pattern is mechanical: reading i goes with plan time i. In the database it appears as systolic, diastolic, pulse, the time in seconds, type 1 and a post_id. In the upload it appears as the time in milliseconds followed by ss, sz and ml. That is exactly what a small builder can produce from one table.

I will put the readings in one static int[][] table, READINGS, each row holding systolic, diastolic and pulse in feeding order. Feeding becomes a loop that calls monitor.planReading(r[0], r[1], r[2]) for each row. The original chain called the same method in the same order, and its return value was only used to continue the chain, so dropping the chaining changes nothing the monitor sees. I keep int rather than long because the literals were passed as ints to planReading. Widening to long happens only where the expected rows are built.

For the database side I add a helper, storedReadings(times, postId). It walks READINGS by index and builds List.of((long) r[0], (long) r[1], (long) r[2], (long) times.get(i), 1L, postId). The cast of times.get(i) to long is the same conversion the test already used. The post_id is a parameter because the row is expected twice: with -1 before the upload and with 1 after it. For the upload side, expectedUpload(times) builds List.of(times.get(i) * 1000L, (long) r[0], (long) r[1], (long) r[2]). This matches the previous expected lists element for element, all Long.

The code that pulls bp_list apart also moves into a helper. It casts each entry to a map, takes time, ss, sz and ml, and sorts the rows by time. The test body then reads as one assertion: the sorted upload equals the expected upload. The comment about bp_list order having no fixed order stays beside that assertion, because it explains why sorting happens at all. The sort comparator and the List.of extraction are unchanged. A missing key would still fail the same way, through List.of rejecting null.

I considered keeping the expected rows inline and only lifting the numbers into constants such as R1_SYS. That removes the literals but keeps the three hand-written row shapes per side. Nine named constants would read worse than a three-row table. I also considered a small record type for a reading. It would need a new type inside a test class for three ints, and it would not make the row builders any shorter. The table plus two builders is the least code that removes every copy.

Both counts follow from the table. The collection wait becomes query(readings).size() == READINGS.length. The final post_id check becomes Collections.nCopies(READINGS.length, List.of(1L)), which needs a java.util.Collections import. nCopies returns an immutable list whose equals compares elements the same way the old List.of did. So against the ArrayList that query returns, the assertion passes or fails on the same rows as before.

Take an example. Suppose the monitor holds plan times t0, t1 and t2 at the front of planTimes(). Today the first assertion expects [[150, 95, 80, t0, 1, -1], [132, 86, 72, t1, 1, -1], [118, 76, 66, t2, 1, -1]]. With the new lines, storedReadings(times, -1L) builds exactly that list, because row i of READINGS pairs with times.get(i). On the upload side, the old expected list is [[t0*1000, 150, 95, 80], [t1*1000, 132, 86, 72], [t2*1000, 118, 76, 66]]. expectedUpload(times) yields the same three lists in the same order. That order is by time, matching the sorted actual rows, since the plan times ascend.

Now suppose a fourth reading, say 124/80/70, is appended to READINGS. The monitor is fed four readings, and the wait holds until four rows exist. The stored and uploaded expectations each gain a row paired with times.get(3), and the post_id check expects four 1s. Under the present lines the same change would need edits in five places. Missing any one of them would give either a timeout or a confusing mismatch. The plan has 40 to 42 times, as the size assertion already pins, so times.get(3) exists.

The task also asks for a sharper check after the upload. Today the test only confirms that every nibp row carries post_id 1. A fault that rewrote the readings' values or times, or changed their type, while marking them posted would pass. I will add assertEquals(storedReadings(times, 1L), query(readings)) next to the post_id check. This states that the same three rows, at the same plan times with type 1, now carry post_id 1. The comment about post_id -1 turning into 1 on upload already describes this expectation.

I keep the existing post_id check on all of nibp rather than folding it into the new one. It covers rows outside this plan_id, which the readings query filters out. Dropping it would loosen the test, so both checks stay. The begin assertion, times.get(0) * 1000L, stays as it is. It concerns the plan header rather than the readings, and nothing in the table would make it clearer.

The helpers are static, like query, so they remain usable inside the polling lambdas if that is ever needed. None of the expectations change, so the test should pass exactly where it passes now, with one extra assertion after the upload. The readings query string and the plan queries keep their exact text, so nothing about the stored format is touched. The helper comments say what each list represents, so a reader can match a failure message to its row.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AmbulatoryPlanTest extends AppTestBase {
     private static final String ACCOUNT = "13800000015";
+    /**
+     * The plan readings fed to the monitor, in order, as systolic, diastolic and pulse. The
+     * expected rows in the database and in the upload are all built from this one table.
+     */
+    private static final int[][] READINGS = {{150, 95, 80}, {132, 86, 72}, {118, 76, 66}};
     /**
      * Set at the start of the test and read inside the polling conditions.
      */
@@ -71,16 +77,16 @@
         idle(1000);
         assertEquals(1, countdown.getLineCount());
 
-        monitor.planReading(150, 95, 80).planReading(132, 86, 72).planReading(118, 76, 66);
+        for (int[] r : READINGS) {
+            monitor.planReading(r[0], r[1], r[2]);
+        }
         // measuretime is stored in milliseconds and divided by 1000 to match the monitor's plan
         // times, which are in seconds.
         String readings = "select ssy, szy, beat, measuretime / 1000, type, post_id from nibp where plan_id = " + planId + " order by measuretime";
-        waitFor("the readings collected", () -> query(readings).size() == 3);
+        waitFor("the readings collected", () -> query(readings).size() == READINGS.length);
         // Each reading takes the next plan time in order, with type 1 and post_id -1 until the
         // upload sets it to 1.
-        assertEquals(List.of(List.of(150L, 95L, 80L, (long) times.get(0), 1L, -1L),
-                List.of(132L, 86L, 72L, (long) times.get(1), 1L, -1L),
-                List.of(118L, 76L, 66L, (long) times.get(2), 1L, -1L)), query(readings));
+        assertEquals(storedReadings(times, -1L), query(readings));
         // Nothing is uploaded while the plan is still running.
         assertTrue(server.measurePlans(ACCOUNT).isEmpty());
 
@@ -93,21 +99,16 @@
         // minutes.
         assertEquals(List.of(planId, times.get(0) * 1000L, 30L, 60L),
                 List.of(sent.get("id"), sent.get("begin"), sent.get("day_interval"), sent.get("night_interval")));
-        List<List<Object>> bp = new ArrayList<>();
-        for (Object r : (List<?>) sent.get("bp_list")) {
-            Map<?, ?> m = (Map<?, ?>) r;
-            bp.add(List.of(m.get("time"), m.get("ss"), m.get("sz"), m.get("ml")));
-        }
         // The order of bp_list is not fixed, so the rows are sorted by time before they are
         // compared.
-        bp.sort((a, b) -> Long.compare((Long) a.get(0), (Long) b.get(0)));
-        assertEquals(List.of(List.of(times.get(0) * 1000L, 150L, 95L, 80L), List.of(times.get(1) * 1000L, 132L, 86L, 72L),
-                List.of(times.get(2) * 1000L, 118L, 76L, 66L)), bp);
+        assertEquals(expectedUpload(times), uploadedReadings(sent.get("bp_list")));
         // the monitor got the stop plan; the plan is ended and marked uploaded, its readings sent
         waitFor("the plan cleared on the monitor", () -> monitor.planTimes().isEmpty());
         // After the upload the plan is stopped (isrun 0) and marked with is_get_data 2.
         waitFor("the plan marked uploaded", () -> query("select isrun, is_get_data from plan").equals(List.of(List.of(0L, 2L))));
-        assertEquals(List.of(List.of(1L), List.of(1L), List.of(1L)), query("select post_id from nibp"));
+        assertEquals(Collections.nCopies(READINGS.length, List.of(1L)), query("select post_id from nibp"));
+        // The readings themselves are unchanged by the upload, only their post_id is now 1.
+        assertEquals(storedReadings(times, 1L), query(readings));
         assertEquals("Plan finished", text(R.id.auto_measure_plan_text));
     }
 
@@ -139,4 +140,38 @@
         }
         return rows;
     }
+
+    /**
+     * The rows the readings query should return: each reading at the next plan time in seconds,
+     * with type 1 and the given post_id.
+     */
+    private static List<List<Long>> storedReadings(List<Integer> times, long postId) {
+        List<List<Long>> rows = new ArrayList<>();
+        for (int i = 0; i < READINGS.length; i++) {
+            int[] r = READINGS[i];
+            rows.add(List.of((long) r[0], (long) r[1], (long) r[2], (long) times.get(i), 1L, postId));
+        }
+        return rows;
+    }
+
+    /** The bp_list rows the upload should hold, as time in milliseconds, ss, sz and ml, by time. */
+    private static List<List<Long>> expectedUpload(List<Integer> times) {
+        List<List<Long>> rows = new ArrayList<>();
+        for (int i = 0; i < READINGS.length; i++) {
+            int[] r = READINGS[i];
+            rows.add(List.of(times.get(i) * 1000L, (long) r[0], (long) r[1], (long) r[2]));
+        }
+        return rows;
+    }
+
+    /** The uploaded bp_list as time, ss, sz and ml rows, sorted by time. */
+    private static List<List<Object>> uploadedReadings(Object bpList) {
+        List<List<Object>> bp = new ArrayList<>();
+        for (Object r : (List<?>) bpList) {
+            Map<?, ?> m = (Map<?, ?>) r;
+            bp.add(List.of(m.get("time"), m.get("ss"), m.get("sz"), m.get("ml")));
+        }
+        bp.sort((a, b) -> Long.compare((Long) a.get(0), (Long) b.get(0)));
+        return bp;
+    }
 }
